When the partner follow list is opened with a starting-tab value it does not recognise, it quietly shows the first tab, as if nothing had been asked for. A mistyped value should leave a clear diagnostic naming what was received and what is accepted, while the screen still opens.

The starting tab comes from the string extra stored under FOLLOW_KEY. Today handleIntent compares a non-empty value with FOLLOW_MY and calls tabLayout.setCurrentTab(1) on a match. Everything else falls off the end of the method. That treats MY_FOLLOW, which is a legitimate request for the first tab, exactly like a value that means nothing. A caller that passes a wrong string sees the wrong tab and gets no hint why. The constants MY_FOLLOW and FOLLOW_MY are easy to confuse, and so is their text, so this mistake is a plausible one.

I keep the fallback and make it visible with a warning through android.util.Log. Throwing would turn a wrong tab into a crash, which is far worse than the problem, and a message to the user would be about something they cannot fix. The accepted values are already public constants, so the check can name both of them and build its message from them. That way the text cannot drift from the values being compared.

With the extra set to "follow_me", the present lines skip the only branch and say nothing. The new lines leave the tab alone too, but log a warning that quotes the key "type", the value "follow_me" and both accepted values, and says the first tab is being shown. With "我的关注", which is MY_FOLLOW, the present lines also do nothing, and the new ones stay just as quiet because that value is valid. FOLLOW_MY still selects index 1. A null or empty extra still returns at the TextUtils.isEmpty check, before any warning, since opening the screen without a preference is normal.

The comments on FOLLOW_KEY and handleIntent currently lump MY_FOLLOW in with any other value, so both need to describe the three outcomes. A test should pin down that an unknown value produces one warning containing that value and leaves the first tab selected, that FOLLOW_MY selects the second tab without a warning, and that MY_FOLLOW and a missing extra both stay silent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,9 +34,12 @@
  * 学习伴侣关注列表
  */
 public class PartnerListActivity extends BaseActivity {
+    private static final String TAG = "PartnerListActivity";
+
     /**
-     * Intent extra key whose value picks the starting tab. Only a value equal to FOLLOW_MY has an
-     * effect; any other value, or no value, leaves the first tab showing.
+     * Intent extra key whose value picks the starting tab. FOLLOW_MY opens the second tab;
+     * MY_FOLLOW, or no value, leaves the first tab showing. Any other value also leaves the first
+     * tab showing, and a warning is logged.
      */
     public static final String FOLLOW_KEY = "type";
     public static final String MY_FOLLOW = "我的关注";//我的关注
@@ -90,7 +94,8 @@
 
     /**
      * Switches to the second tab only when the "type" extra equals FOLLOW_MY exactly. A missing
-     * Intent, a null or empty extra, or any other value returns without changing the tab.
+     * Intent, a null or empty extra, or MY_FOLLOW returns without changing the tab. Any other
+     * value keeps the tab as well, but logs a warning naming the accepted values.
      */
     private void handleIntent() {
         Intent intent = getIntent();
@@ -103,6 +108,9 @@
         }
         if (type.equals(FOLLOW_MY)) {
             tabLayout.setCurrentTab(1);
+        } else if (!type.equals(MY_FOLLOW)) {
+            Log.w(TAG, "Unknown \"" + FOLLOW_KEY + "\" extra: \"" + type + "\", expected \""
+                    + MY_FOLLOW + "\" or \"" + FOLLOW_MY + "\"; showing the first tab");
         }
     }
 }
